The software details progress header can move forward and backward between steps 1 and 4, but it cannot be put back into a state where no step is reached. Any other value leaves whatever was shown before. Screens that reuse the header, or that need to show an order before its first step, need a way to grey out all four steps. That state should follow the same visual rules as the existing steps.

Right now showIndex handles exactly four cases. Each case rewrites all four steps. Steps 1 through index get iv_n VISIBLE, iv_n_n GONE and colorPrimary. Later steps get iv_n GONE, iv_n_n VISIBLE and text_999. The default branch does nothing, and its comment says there is no case that clears every step. So once a caller has shown any progress, the view can never go back to "nothing reached". The fully grey look only exists if the XML layout happens to start that way, and once showIndex(1) has run, even that initial look is gone for good. The activity today only calls showIndex with 1, 2 and 4, so it never needs this. But a reused or recycled header has no way to reset.

The natural fix follows from how the index already reads: it is the number of steps reached. Index 0 then means zero steps reached, and the rule "steps 1 to index are highlighted, later steps are grey" already describes it. For 0, the range 1 to 0 is empty and every step is grey. I prefer a case 0 over a separate reset method, because callers keep a single entry point with one meaning for its argument. I also prefer it over making the default branch clear everything. Turning every out-of-range value into a reset would change today's behaviour for values like 5 or -1, which now deliberately leave the display alone. Changing that could surprise a caller who passes a status code straight through.

The new case copies the style of the existing ones. For each step it sets iv_n GONE and iv_n_n VISIBLE, and it sets all four labels to text_999 through context.getResources().getColor, as the other cases do. The default comment must change, because it would otherwise still claim that nothing clears every step. It will now say that values outside 0 to 4 leave the progress as it is and that 0 clears it. I will also extend the Javadoc sentence about every call setting all four steps to mention showIndex(0).

As an example, take a view that currently shows showIndex(2). Today, calling showIndex(0) falls into default. Steps 1 and 2 stay colorPrimary with iv_1 and iv_2 VISIBLE, and steps 3 and 4 stay grey. With the new case, the same call hides iv_1 through iv_4, shows iv_1_1 through iv_4_4, and paints tv_1 through tv_4 with text_999. A later showIndex(3) then highlights steps 1 to 3 exactly as before.

Edge cases: showIndex(0) does not touch label text. A "已取消" written earlier through set1Content stays on tv_1, only in grey. That is consistent with set1Content never blanking the label. Negative values and values above 4 still do nothing. A test should pin these down: after showIndex(4) then showIndex(0), all four iv_n are GONE, all four iv_n_n are VISIBLE, and all labels use text_999. After showIndex(2) then showIndex(-1), the state is unchanged.

@@ -58,10 +58,29 @@
      * The highlight grows with the index: steps 1 to index get iv_n VISIBLE, iv_n_n GONE and
      * colorPrimary, and later steps get iv_n GONE, iv_n_n VISIBLE and text_999. For example,
      * showIndex(3) highlights steps 1, 2 and 3 and leaves only step 4 grey. Every call sets all
-     * four steps, so moving back from 4 to 2 greys steps 3 and 4 again.
+     * four steps, so moving back from 4 to 2 greys steps 3 and 4 again, and showIndex(0) greys
+     * all four steps so the header can be reset to a state where no step has been reached.
      */
     public void showIndex(int index) {
         switch (index) {
+            case 0:
+                iv_1.setVisibility(GONE);
+                iv_1_1.setVisibility(VISIBLE);
+
+                iv_2.setVisibility(GONE);
+                iv_2_2.setVisibility(VISIBLE);
+
+                iv_3.setVisibility(GONE);
+                iv_3_3.setVisibility(VISIBLE);
+
+                iv_4.setVisibility(GONE);
+                iv_4_4.setVisibility(VISIBLE);
+
+                tv_1.setTextColor(context.getResources().getColor(R.color.text_999));
+                tv_2.setTextColor(context.getResources().getColor(R.color.text_999));
+                tv_3.setTextColor(context.getResources().getColor(R.color.text_999));
+                tv_4.setTextColor(context.getResources().getColor(R.color.text_999));
+                break;
             case 1:
                 iv_1.setVisibility(VISIBLE);
                 iv_1_1.setVisibility(GONE);
@@ -133,8 +152,8 @@
                 tv_3.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 tv_4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 break;
-            // Values outside 1 to 4 leave the current progress as it is; there is no case that
-            // clears every step.
+            // Values outside 0 to 4 leave the current progress as it is; use 0 to clear every
+            // step.
             default:
                 break;
         }
